The date bar always opens at its first entry, wherever the selected date sits in the list. The Early list has 30 entries, so a selected date further along is off screen, and the user sees no highlighted choice until they scroll to find it. The bar should bring the selected date into view when it appears and whenever the selection moves to another position. It should stay still if that date is already fully visible, and it should never pull the user back while they browse other dates. Existing calls to the bar must keep working unchanged.

DateFilterBar hands its modifier, an arrangement and the items to LazyRow and passes no list state. The row therefore uses its own default state, which starts at item 0, and nothing in the function can move it. The selected entry, current, only reaches GameDateItemContent, so it can influence how an item is drawn but not where the row is scrolled. With the 30 entries that Early produces, most of the dates lie beyond the right edge on a phone, and a selection among them is simply not on screen.

The missing piece is a link between current and the scroll position. I create the state in DateFilterBar with rememberLazyListState, pass it to LazyRow, and look up the position with list.indexOf(current). A LaunchedEffect then asks the state to reveal that index. The bar already receives both the list and the selection, so no caller has to supply anything new.

I considered exposing the state or a switch as a parameter, but the signature makes that awkward. The change callback comes last, so a parameter after it would break calls that use a trailing lambda, and a parameter before it would break calls that pass everything by position. Keeping the signature as it stands avoids both, and a bar that shows its own selection is a sensible default anyway.

Another simple route is to call scrollToItem on every selection change. That always aligns the chosen date with the left edge, so tapping a date in the middle of the row would make the whole row jump under the finger. I want the smallest movement that makes the item fully visible. The private helper revealItem therefore checks layoutInfo first: it does nothing for an item that fits, scrolls by just the hidden part for one cut off at an edge, and uses scrollToItem only for an item that is not laid out at all.

Take a row 1000 px wide with items 100 px wide and gaps of 50 px, and an Early list whose selected entry has index 20. Today the row opens with items 0 to 6 visible, and item 20, which starts at 3000 px, is far outside. With the new code, item 20 is not among visibleItemsInfo, so scrollToItem(20) puts it at the left edge. For index 28 the row cannot scroll that far, because the content ends at 4450 px, so it stops at 3450 px and item 28 sits at offset 750, still fully visible.

Now take the same row scrolled by 60 px. Item 7 has offset 990 and ends at 1090, so 90 px of it are hidden. Tapping it today leaves it cut off, assuming the callback makes it the new current. With the helper, hiddenAtEnd is 90 and the row glides forward by 90 px. Tapping item 0, whose offset is -60, gives a hiddenAtStart of 60 and the row glides back by 60 px. Tapping item 3 moves nothing, because both values are negative.

The timing of the first run matters. The effect can start before the row has been measured, and at that moment visibleItemsInfo is empty, so even item 2 would look off screen and would be pushed to the left edge for no reason. Waiting for one frame with withFrameNanos gives the row time to lay out its items. The cost is that the start of the list may show for one frame before the jump, which I accept. If the layout is still empty after that frame, the code falls through to scrollToItem, which still brings the date into view.

The keys of the effect decide when the bar is allowed to move. I use the state, currentIndex and list.size rather than the list itself. A caller may well build its list during composition, and a new list with the same selected position should not drag the user back from the dates they are browsing. Switching to a list of another length or selecting another position does restart the effect. A scroll position restored with the state is kept only if the selected date is visible in it; otherwise the bar moves to the selection.

An entry that is not in the list gives an index of -1, and the effect then does nothing, which also covers an empty list. The lookup relies on equals of GameDateTypeBean. If that class is a data class, as its role suggests, a selection made from an earlier list is still found in a rebuilt one. If it is not, only the same instance matches and the bar stays where it is, as it does today, so this still has to be checked.

A Compose UI test should pin down four cases. A bar opened with a late entry selected displays that entry, and one opened with the second entry selected still shows the first. Selecting a date that is cut off makes it fully visible. Finally, after the user scrolls away, recomposing with a fresh but equal list leaves the scroll position alone. The item count and the arguments to GameDateItemContent stay the same, so drawing and selection need no new cases.

@@ -3,16 +3,22 @@
  * buildDateTypes makes a list of GameDateTypeBean entries. Each entry pairs a full date string
  * with a month-day label, both computed in the sport time zone. The bar takes such a list, the
  * selected entry and a change callback, and passes all three to GameDateItemContent for its items.
+ * It also scrolls itself so that the selected entry is in view.
  */
 @file:JvmName("DateFilterKt")
 
 package app.sport.gamelist
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.sport.fetch.DateUtils
@@ -20,17 +26,57 @@
 import com.dravitro.business.sport.bean.SportMainType
 import java.util.Calendar
 
-/** One LazyRow item per date, 20dp apart. */
+/**
+ * One LazyRow item per date, 20dp apart.
+ *
+ * The bar brings [current] into view when it first appears and whenever the position of [current]
+ * or the length of [list] changes. Between those changes the user can scroll freely. If [current]
+ * is not in [list], the bar does not scroll by itself.
+ */
 @Composable
 fun DateFilterBar(
     modifier: Modifier = Modifier.fillMaxWidth().padding(start = 9.dp, top = 6.dp, bottom = 4.dp),
     list: List<GameDateTypeBean>, current:
     GameDateTypeBean, change: (current: GameDateTypeBean) -> Unit
 ) {
+    val state = rememberLazyListState()
+    val currentIndex = list.indexOf(current)
+    // The list itself is not a key: a rebuilt list with the same selected position must not pull
+    // the user back from the dates they are browsing.
+    LaunchedEffect(state, currentIndex, list.size) {
+        if (currentIndex >= 0) {
+            // Give the row one frame to lay out its items, so that revealItem can see which of
+            // them are already visible.
+            withFrameNanos { }
+            state.revealItem(currentIndex)
+        }
+    }
     LazyRow(modifier,
+        state = state,
         horizontalArrangement = Arrangement.spacedBy(20.dp)) {
         // The item count is exactly list.size, so an empty list draws an empty row with no items.
         items(list.size, itemContent = GameDateItemContent(list, change, current))
+    }
+}
+
+/**
+ * Scrolls just far enough to make the item at [index] fully visible. An item that is cut off at an
+ * edge glides in by its hidden part, an item outside the viewport is jumped to, and an item that
+ * is already fully visible causes no movement.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        scrollToItem(index)
+        return
+    }
+    val hiddenAtStart = info.viewportStartOffset - item.offset
+    val hiddenAtEnd = item.offset + item.size - info.viewportEndOffset
+    if (hiddenAtStart > 0) {
+        animateScrollBy(-hiddenAtStart.toFloat())
+    } else if (hiddenAtEnd > 0) {
+        animateScrollBy(hiddenAtEnd.toFloat())
     }
 }
 
